The forum endpoint constants fix every identifier in the query string. The reply URL always targets thread 1, the new-thread URL always posts to forum 2, and the favorite URL always names one specific id. Callers that want any other thread, forum or favorite must splice query strings by hand, and nothing helps attach the type, page-number and page-size parameters whose names are already defined here. Callers need a supported way to get these endpoint URLs for any thread, forum or favorite id, and to add paging to a list URL. The existing constants must keep their exact values.

This class is a plain holder of static constants. Several of the HTTP endpoints are built from `INDEX_PHP_URL` or `API_BASE_URL`, and the reply, new-thread and favorite URLs each bake a specific identifier into their query strings. `SEND_REPLY_URL` ends in `tid=1&module=sendreply`, `NEW_THREAD_URL` starts its query with `fid=2`, and `FAVORITE_THREAD_URL` carries `id=3608767`. The comments on the first two even point this out ("tid is fixed at 1", "fid fixed at 2"). As they stand, the constants can only ever address one thread, one forum and one favorite target. A real client replies to many threads and favorites many of them, so each caller has to rebuild the query string itself and repeat the parameter layout in its own code.

The paging parameter names `PARAM_TYPE`, `PARAM_PAGE_NO` and `PARAM_PAGE_SIZE` sit next to the URLs. Nothing in the class shows how they are meant to be attached. The digest URL already has a `?` with `plateId=1`, while `INDEX_PHP_URL` ends in a bare `?`. A caller appending paging has to decide between `?` and `&` each time, and that is easy to get wrong.

I will add small static builder methods to the class for the three parameterised endpoints. Each builder uses the same prefix and the same parameter order as its constant, with the fixed identifier replaced by an argument. The reply URL is built from `INDEX_PHP_URL`. The new-thread URL is built from `API_BASE_URL` plus `/topicpost.php?fid=`. The favorite URL is built from `INDEX_PHP_URL` plus the same `charset=utf-8&version=3&mobile=no&id=` prefix. Keeping the order identical means that passing the old fixed value gives a string equal to the existing constant. That is the check I want a test to pin down. `sendReplyUrl(1)` must equal `SEND_REPLY_URL`, `newThreadUrl(2)` must equal `NEW_THREAD_URL`, and `favoriteThreadUrl(3608767)` must equal `FAVORITE_THREAD_URL`. Since `INDEX_PHP_URL` expands to the community host followed by `/api/mobile/index.php?`, the favorite builder reproduces the literal exactly.

The constants stay as they are. Other code probably reads them, and they are compile-time constants that may be inlined into callers. Changing their values or turning them into methods would break that. I also considered rewriting `FAVORITE_THREAD_URL` in terms of `INDEX_PHP_URL`. It is declared above `INDEX_PHP_URL`, though, so a simple-name reference in its initializer would be an illegal forward reference. Moving it would disturb the marked API block for no behavioural gain, so I leave it alone. I also do not touch the digest URLs. They live on a separate service host that has no base constant here, and building a digest builder would mean writing that host out again. Instead the paging helper works on any URL, including `DIGEST_LIST_URL`.

The paging helper takes a URL, a type code, a page number and a page size, and returns the URL with `type=`, `pageno=` and `pagesize=` appended, using the names from the existing `PARAM_` constants. It picks the separator from the URL itself. If there is no `?`, it adds one. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. For example, `withPaging(DIGEST_LIST_URL, TYPE_TOPIC, 1, 20)` gives `http://service.example:8080/forum/post/diges?plateId=1&type=1&pageno=1&pagesize=20`. `withPaging(INDEX_PHP_URL, TYPE_REPLY, 3, 10)` gives the index URL followed directly by `type=2&pageno=3&pagesize=10`, with no stray `&` after the `?`.

For edge cases, the class does not say whether page numbers start at zero or one, so I only reject negative page numbers. The page size must be at least 1, because a zero-size page request makes no sense. Thread, forum and favorite ids must be at least 1; a zero or negative id is certainly a caller bug and would otherwise produce a URL the server rejects in some unclear way. One private helper, `requireAtLeast`, throws `IllegalArgumentException` with the parameter name and value, so the failure points at the argument. I place it right after the private constructor so it sits with the class's other infrastructure. A null URL passed to the paging helper fails with a `NullPointerException` from the `StringBuilder` constructor. I accept that rather than adding a separate null guard.

I use `long` for the thread and favorite ids, because the favorite id already runs to seven digits and thread ids on a busy forum can grow large. The forum id stays `int`, matching the small fixed value in the constant. An `int` argument widens into the `long` check without trouble.

The header comment currently says the favorite URL is written out in full and describes only constants. I will add a sentence saying the class also offers builders for the reply, new-thread and favorite endpoints, plus a paging helper. The javadoc on `NEW_THREAD_URL` and `SEND_REPLY_URL` is still accurate about the fixed values, so I only append a pointer to the builder that lifts the restriction.

A test should cover several things. Each builder must match its constant at the old value, and a different id must appear in the same position. The three separator cases of the paging helper need checking: no `?`, a trailing `?`, and a `?` followed by existing parameters. Finally, a zero id or a zero page size must each throw.

Nothing existing changes value or type. Every current reference to the constants compiles and gets the same string as before.

@@ -3,6 +3,8 @@
  * pattern, a back icon path and HTTP endpoint URLs. The login, forum-index and reply URLs append a
  * module query string to INDEX_PHP_URL, which is built from API_BASE_URL. The thread-posting URL
  * uses topicpost.php under the same base. The favorite and digest URLs are written out in full.
+ * Besides the fixed constants, static builders produce the reply, new-thread and favorite URLs for
+ * any thread, forum or favorite id, and a paging helper appends type, page number and page size.
  */
 package com.ralsadex.mhs.phone.forum.util;
 
@@ -13,6 +15,13 @@
 	 * fields.
 	 */
 	private ForumConstants() {
+	}
+
+	/** 校验参数下限 */
+	private static void requireAtLeast(String name, long value, long min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be >= " + min + " but was " + value);
+		}
 	}
 
 	/** 主题 */
@@ -28,6 +37,15 @@
 	public static final String FAVORITE_THREAD_URL = "http://community.example:80/api/mobile/index.php?charset=utf-8&version=3&mobile=no&id=3608767&module=favthread&favoritesubmit=true";
 	/** favthread 接口的URL */
 	public static final String FAVORITE_THREAD_URL_ALT = "http://community.example:80/api/mobile/index.php?charset=utf-8&version=3&mobile=no&id=3608767&module=favthread&favoritesubmit=true";
+
+	/**
+	 * Builds the favthread URL for the given id, in the same parameter order as
+	 * FAVORITE_THREAD_URL, so favoriteThreadUrl(3608767) equals that constant.
+	 */
+	public static String favoriteThreadUrl(long id) {
+		requireAtLeast("id", id, 1);
+		return INDEX_PHP_URL + "charset=utf-8&version=3&mobile=no&id=" + id + "&module=favthread&favoritesubmit=true";
+	}
 	// </API>
 	
 	/** 图片 MIME 类型 */
@@ -68,6 +86,25 @@
 	public static final String PARAM_PAGE_NO = "pageno";
 	/** 每页数量 */
 	public static final String PARAM_PAGE_SIZE = "pagesize";
+
+	/**
+	 * Appends type, page number and page size to the given URL, adding '?' or '&' only when the
+	 * URL does not already end in a separator.
+	 */
+	public static String withPaging(String url, int type, int pageNo, int pageSize) {
+		requireAtLeast(PARAM_PAGE_NO, pageNo, 0);
+		requireAtLeast(PARAM_PAGE_SIZE, pageSize, 1);
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(PARAM_TYPE).append('=').append(type);
+		sb.append('&').append(PARAM_PAGE_NO).append('=').append(pageNo);
+		sb.append('&').append(PARAM_PAGE_SIZE).append('=').append(pageSize);
+		return sb.toString();
+	}
 	
 	// API URLs
 	public static final String LOGIN_URL = INDEX_PHP_URL + "module=login&version=3&loginfield=auto&loginsubmit=yes&mobile=no&charset=utf-8";
@@ -78,9 +115,16 @@
 	public static final String FORUM_INDEX_URL   = INDEX_PHP_URL + "charset=utf-8&version=3&mobile=no&module=forumindex";
 	/**
 	 * Posts through topicpost.php under the API base instead of index.php, with fid fixed at 2 in
-	 * the query.
+	 * the query. Use newThreadUrl for any other forum.
 	 */
 	public static final String NEW_THREAD_URL = API_BASE_URL + "/topicpost.php?fid=2&charset=utf-8&version=3&mobile=no&topicsubmit=yes&module=newthread";
+	/**
+	 * Builds the new-thread URL for the given forum id; newThreadUrl(2) equals NEW_THREAD_URL.
+	 */
+	public static String newThreadUrl(int fid) {
+		requireAtLeast("fid", fid, 1);
+		return API_BASE_URL + "/topicpost.php?fid=" + fid + "&charset=utf-8&version=3&mobile=no&topicsubmit=yes&module=newthread";
+	}
 	/**
 	 * Digest lists come from a separate service host on port 8080, not from the community API
 	 * base.
@@ -89,8 +133,15 @@
 	public static final String DIGEST_LIST_URL_2 = "http://service.example:8080/forum/post/diges?plateId=1";
 	public static final String DIGEST_LIST_URL_3 = "http://service.example:8080/forum/post/diges?plateId=1";
 	/**
-	 * tid is fixed at 1 inside this query string.
+	 * tid is fixed at 1 inside this query string. Use sendReplyUrl for any other thread.
 	 */
 	public static final String SEND_REPLY_URL = INDEX_PHP_URL + "replysubmit=yes&charset=utf-8&version=3&mobile=no&tid=1&module=sendreply";
+	/**
+	 * Builds the reply URL for the given thread id; sendReplyUrl(1) equals SEND_REPLY_URL.
+	 */
+	public static String sendReplyUrl(long tid) {
+		requireAtLeast("tid", tid, 1);
+		return INDEX_PHP_URL + "replysubmit=yes&charset=utf-8&version=3&mobile=no&tid=" + tid + "&module=sendreply";
+	}
 
 }
